Adding a training document does not always report a clear outcome. A name containing the reserved separator, missing content or a size violation leaves the retry flag at its earlier value; all three should be retryable. A document already in the requested category leaves both success and retry unset; it should count as not carried out, without retry. Success should clear retry. Copying into a further category must claim success and notification only after the update worked. Stored categories that the taxonomy no longer knows, or an empty category list, must not break comparing and listing the old categories.

Unless an exception leaves the method, the caller of this command learns what happened from the fields left on it, among them execSuccess, possibleRetry, the message key and number, and the parameters. So each path has to write the two flags itself. Several paths do not, and what they report then depends on what the command held before it arrived.

Three refusals have this gap. A name containing IST_DOC_SEP gets message 9789, null content gets 9791 and a size violation gets 9783. All three set execSuccess to false and say nothing about possibleRetry; the comments in the separator and size branches even admit it. In each case the user can mend the request by sending another name or other content, so I want possibleRetry set to true there.

Take the name aIST_DOC_SEPb on a command whose possibleRetry is false. Today the result is 9789 with execSuccess false and possibleRetry still false, so a user interface that relies on the flag offers no second attempt. If the same command happens to carry true, the same name gives a retryable refusal. With the new lines both cases end as 9789, execSuccess false and possibleRetry true. Key, number and parameters do not move.

The plain success path has a milder form of the same fault, since it sets execSuccess to true and leaves possibleRetry alone. A command that is sent again after a retryable refusal could come back successful and still marked for retry. I set possibleRetry to false once createTrainingDocument has returned, next to the existing success assignment. If creation throws, neither assignment runs.

The already-filed case, message 9798, is the least defined, because it writes neither flag. I considered calling it a success, since the document is where the user wants it. But the content that came with the request is not stored, and a message is attached that the user ought to read. I choose execSuccess false. Sending the same request again can only arrive at the same answer, so possibleRetry is false too. A fresh command probably starts with both flags false, so most callers should see no difference there, but the declared defaults still have to be checked.

The copy path is wrong in another way. It sets execSuccess and needsNotification to true before it calls updateTrainingDocument. If that call throws an exception that leaves the method, the command already claims a success and asks for a notification about a change that never took place. The handler for DKIKFEmptyCategoryArrayException is worse still: it logs 9700 and lets the claim stand, with no message set.

I move those assignments behind the update call, so they run only when it has returned. In the handler I fill in a failure: execSuccess false, possibleRetry true, message 9700 and the exception kept on the command. The update list always contains the requested category, so that handler should never run. An internal error that does occur must still not look like a completed copy.

The search for the requested category has a problem of its own. It calls theTaxonomy.getCategory for each stored category with nothing around the call, and a category missing from the taxonomy raises DKIKFNoSuchCategoryException. The listing further down catches exactly that exception for each element, so the present code plainly expects it. When no stored category matches, though, the search has visited every element first, so the exception escapes there and the tolerant listing is never reached. To the caller it probably looks as if the requested category were the missing one.

Suppose a document is stored under X, Y and Z, the request names W, and the taxonomy no longer knows X. Today the search fails at index 0 and no message is produced. Under the new lines X is passed over, Y and Z do not match, and without copying the command ends with 9785 and the old-category text "pathY, pathZ". If I made only the search tolerant, the present listing would yield "pathY, pathZ, " with a dangling separator, because it relies on element 0 to finish the text. The two have to be mended together.

I therefore put the search and the listing into two small private methods, isFiledUnder and listCategoryPaths. The listing adds a separator only when some text is already there, so it does not matter which element is unknown. I keep the present order, elements 1 to n-1 and then element 0, although it is odd: with all three known the text stays "pathY, pathZ, pathX". Putting them in natural order would alter the text for every ordinary document with more than one category, and nothing here calls for that.

A document with no categories at all also needs care, because the present code indexes element 0 outright and would fail with an ArrayIndexOutOfBoundsException. The new loop runs from 1 up to and including the length and takes the index modulo the length. For an empty array it does not run, so there is no division by zero and the text is empty. Copying then sends a list holding just the requested category and reports 9786, and refusing reports 9784. The catalog probably never stores such a document, but handling it costs nothing.

I do not filter unknown categories out of the list passed to updateTrainingDocument. Dropping them would silently rewrite stored assignments, which is a decision for whoever maintains the catalog. The update may therefore still be refused with DKIKFNoSuchCategoryException, and that exception goes on to the caller as before. The difference is that the command no longer says the copy succeeded. Both new methods declare DKIKFNoSuchCatalogException, so a missing catalog is not swallowed either.

The copying and refusing branches build the same three parameters separately, so I build that array once, ahead of the branch, and assign it in both. The internal-error case does not take it, because 9700 carries no parameters elsewhere in this handling. UploadServlet creates the class with its no-argument constructor, and since I add no constructor that keeps compiling.

Tests should start each case from a command with both flags true and again with both false, and expect the same result for 9789, 9791, 9783, 9798 and plain success. A stubbed catalog whose update throws should show execSuccess and needsNotification not being turned on. For the listing I would pin three known categories, an unknown one first, an unknown one in the middle and an empty array, and check the exact text, since a stray separator is easy to miss.

@@ -112,7 +112,8 @@
             // visible to UI have to be in 9xxx message scheme
             if (trainingDocumentName.indexOf("IST_DOC_SEP") != -1) {
             // A name containing the literal token IST_DOC_SEP is refused with the name and the
-            // token as parameters; possibleRetry keeps whatever value the command already held.
+            // token as parameters; another name can succeed, so the request may be retried.
+            myCommand.possibleRetry = true;
             myCommand.messageKey = "9789";
             myCommand.messageNumber = 9789;
             myCommand.messageParams = new String[] {
@@ -132,6 +133,7 @@
         if (trainingDocumentContent == null) {   // error, need document content!
             myCommand.messageKey = "9791";
             myCommand.messageNumber = 9791;
+            myCommand.possibleRetry = true;
             myCommand.execSuccess = false;
             return myCommand;        
         }
@@ -145,6 +147,7 @@
             trainingDocument.setLanguage(myCommand.getDocumentLanguage());
             currentCatalog.createTrainingDocument(trainingDocument,
                     new DKIKFCategory[]{currentCategory});
+            myCommand.possibleRetry = false;
             myCommand.execSuccess = true; 
         } 
         catch (DKIKFTrainingDocumentAlreadyExistsException e) {
@@ -185,7 +188,8 @@
         }
 		catch ( DKIKFSizeOutOfBoundsException e) {
 			// A size-limit violation is reported as 9783 with the document name as parameter;
-			// possibleRetry is not changed on this path.
+			// content of another size can succeed, so the request may be retried.
+			myCommand.possibleRetry = true;
 			myCommand.execSuccess = false;
 			myCommand.messageKey = "9783";
 			myCommand.messageNumber = 9783;
@@ -196,6 +200,58 @@
         return myCommand;
     }
         
+    /**
+     * Tells whether one of the stored categories of a document is the requested category. The
+     * search stops at the first match. A stored category that the taxonomy no longer knows cannot
+     * be the requested one and is passed over.
+     */
+    private boolean isFiledUnder(DKIKFCategory newCategory,
+                                 DKIKFCategory[] myCategories,
+                                 DKIKFTaxonomy theTaxonomy)
+             throws DKIKFNoSuchCatalogException {
+
+        for (int i = 0; i < myCategories.length; i++) {
+            try {
+                if (theTaxonomy.getCategory(myCategories[i]).equals(newCategory)) {
+                    return true;
+                }
+            }
+            catch ( DKIKFNoSuchCategoryException e) {
+                // not in the taxonomy any more, go on with the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the display text for the stored categories of a document. Each path includes the
+     * parents, and the paths are separated by a comma and a space. Elements 1 to n-1 come first
+     * and element 0 comes last; for categories [X, Y, Z] the text is pathY, pathZ, pathX. A
+     * category that the taxonomy no longer knows is left out together with its separator, and an
+     * empty array gives an empty text.
+     */
+    private String listCategoryPaths(DKIKFCategory[] myCategories,
+                                     DKIKFTaxonomy theTaxonomy)
+             throws DKIKFNoSuchCatalogException {
+
+        StringBuffer paths = new StringBuffer();
+        for (int start = 1; start <= myCategories.length; start++) {
+            try {
+                // the last round wraps around to element 0
+                DKIKFCategory stored = myCategories[start % myCategories.length];
+                String path = theTaxonomy.getCategory(stored).getPathAsString();
+                if (paths.length() > 0) {
+                    paths.append(", ");
+                }
+                paths.append(path);
+            }
+            catch ( DKIKFNoSuchCategoryException e) {
+                // not in the taxonomy any more, so there is no path to show
+            }
+        }
+        return paths.toString();
+    }
+
     /**
      * Classifies a document that already exists by comparing its current categories with the
      * requested one and, only when copyIfExisting is set, adds the requested category to it.
@@ -222,24 +278,18 @@
             DKIKFTaxonomy theTaxonomy = context.getTaxonomy(
                  getCatalogName(myCommand, session), session);
         
-            // The categories the document now belongs to; the code below indexes element 0
-            // directly, so it requires an existing document to have at least one category.
+            // The categories the document now belongs to, as the catalog stores them; the taxonomy
+            // may no longer know all of them.
             DKIKFCategory[] myCategories = theCatalog.getCategoriesForTrainingDocument(newTrainingDoc);
-            // match
-            boolean match = false;
-            int i = 0;
-            
-            // Linear search that stops at the first category whose taxonomy entry equals the
-            // requested one; i ends one past the match and is not used afterwards.
-            while (i < myCategories.length && !match) {
-                match = theTaxonomy.getCategory(myCategories[i]).equals(newCategory);
-                i++;
-            }
+            
+            boolean match = isFiledUnder(newCategory, myCategories, theTaxonomy);
     
             // Already filed under the requested category: message 9798 with document name and
-            // category path; execSuccess and possibleRetry are not set here, so they keep their
-            // prior values.
+            // category path. Nothing is stored, and the same request can only end here again, so
+            // it is reported as not carried out and not retryable.
             if (match) {
+                myCommand.execSuccess = false;
+                myCommand.possibleRetry = false;
                 myCommand.messageKey = "9798";
                 myCommand.messageNumber = 9798;
                 myCommand.messageParams = 
@@ -248,38 +298,21 @@
             }
             
             // the doc is not in the requested category yet
-            StringBuffer oldCategoryNames = new StringBuffer();
-    
-            // retrieve old categories and their paths.
-            // path includes parents so it can be a name and display.
-            for (int start = 1; start < myCategories.length; start++) {
-                // Elements 1 to n-1 are appended, each followed by a comma and space, and element
-                // 0 comes last, so when every path is found no separator trails; for categories
-                // [X, Y, Z] the text is pathY, pathZ, pathX. A category the taxonomy cannot find
-                // is skipped with nothing appended for it.
-                try {
-                    oldCategoryNames.append(theTaxonomy.getCategory(myCategories[start]).getPathAsString());
-                    oldCategoryNames.append(", ");
-                }
-                catch ( DKIKFNoSuchCategoryException e) {
-                }
-            }
-            //do first outside so it can exist without delim.  
-            try {
-                // Element 0 is appended outside the loop so that no delimiter follows it; if the
-                // taxonomy cannot find it, nothing is added for it.
-                oldCategoryNames.append(theTaxonomy.getCategory(myCategories[0]).getPathAsString());
-            }
-            catch ( DKIKFNoSuchCategoryException e) {
-            }
+            String oldCategoryNames = listCategoryPaths(myCategories, theTaxonomy);
+    
+            // The copy and the refuse messages below share these parameters: the document name,
+            // the requested category path and the paths of the old categories.
+            Object[] messageParams = new Object[] {
+                newTrainingDoc,
+                newCategory.getPathAsString(),
+                oldCategoryNames
+            };
     
             // support for copy if existing (adds the new category to the doc).
             
             if (myCommand.isCopyIfExisting()) {
-                // just add my new category into the document.
-                myCommand.execSuccess = true;
-                // new in copy if existing
-                myCommand.needsNotification = true;
+                // just add my new category into the document. Success and notification are
+                // recorded only after the catalog has taken the update.
     
                 try {
                 
@@ -293,6 +326,11 @@
                     theCatalog.updateTrainingDocument(newTrainingDoc, categoryUpdate);
                     // first arg is training doc name, 
                     // second is the old categories plus the new category
+
+                    myCommand.execSuccess = true;
+                    myCommand.possibleRetry = false;
+                    // new in copy if existing
+                    myCommand.needsNotification = true;
     
                     if (myCategories.length > 1) {
                         // there are old categories 
@@ -304,17 +342,19 @@
                         myCommand.messageKey = "9786";
                         myCommand.messageNumber = 9786;
                     }
-                    // Parameters are the document name, the requested category path and the
-                    // old-category text built above; key 9787 is chosen when more than one old
-                    // category existed and 9786 when there was exactly one.
-                    myCommand.messageParams = new Object[] {
-                        newTrainingDoc,
-                        newCategory.getPathAsString(),
-                        oldCategoryNames.toString()
-                    };
+                    // Key 9787 is chosen when more than one old category existed and 9786
+                    // otherwise.
+                    myCommand.messageParams = messageParams;
                 }
                 catch (DKIKFEmptyCategoryArrayException e) {
-					context.log(9700, "9700", e);
+                    // The update list always holds at least the requested category, so this is
+                    // an internal error; the document was not updated, so it is a failure.
+                    context.log(9700, "9700", e);
+                    myCommand.execSuccess = false;
+                    myCommand.possibleRetry = true;
+                    myCommand.messageKey = "9700";
+                    myCommand.messageNumber = 9700;
+                    myCommand.exception = e;
                 }
             }
             
@@ -333,11 +373,7 @@
                     myCommand.messageNumber = 9784;
                 }                
                 
-                    myCommand.messageParams = new Object[] {
-                newTrainingDoc,
-                newCategory.getPathAsString(),
-                oldCategoryNames.toString()
-                    };
+                myCommand.messageParams = messageParams;
         
             }
         }
